On the balance screen, every request to pay opens another amount entry dialog, even when one is already open or about to appear. Two quick taps therefore stack two dialogs, and the user has to close the same form twice. A tap that arrives when the screen has already stopped, or is being removed, crashes the app instead of being ignored. At most one amount entry dialog should be open at a time, and a request the screen can no longer serve should do nothing. Opening the dialog again after closing it must keep working.

`showEnterAmountProfileFragment` creates a new `EnterAmountProfileFragment` and calls `show` on it each time, with no condition before it. The pay button's `onPayClick` calls this method directly, so every tap that reaches the button becomes a `show` call. The tag passed to `show` is the dialog's class name, but a tag does not have to be unique in a `FragmentManager`. Nothing in the method looks it up either, so the tag gives no protection today.

There are two separate failures here. The first is duplication: `show` commits its transaction asynchronously, so the dialog window does not cover the button the moment the first tap is handled, and a second tap can still get through. The second is a crash: `show` uses an ordinary `commit`, which throws `IllegalStateException` once the manager's state is saved. `isStateSaved` is also true for a manager that is merely stopped, so the exception does not need the whole activity to go to the background. A balance view that stays on screen during an exit transition could probably still receive such a tap.

Take two taps handled before the main looper runs the first transaction. At present both calls reach `show`, the child manager ends up with two dialogs under the same tag, and closing the top one reveals an identical one underneath. With the new code the first call finds nothing under the tag and shows the dialog. The second call runs the queued transaction, finds the dialog and returns, so one dialog is open. Now take one tap while `childFragmentManager.isStateSaved` is true: at present `show` throws, whereas with the new code `canShowDialog` is false and the method returns without doing anything.

A plain `findFragmentByTag` before `show` would look sufficient, but it misses exactly the fast double tap, because the first dialog is still only a queued transaction and the lookup returns null. That is why `isEnterAmountDialogOpen` calls `executePendingTransactions` on the child manager before the lookup. The same call helps in the opposite direction: if the user has just closed the dialog and its removal is still queued, the removal runs first, and a new tap opens the dialog instead of being rejected by a stale entry.

I also considered a boolean field set when the dialog opens. It would have to be cleared on every way of closing the dialog and restored after recreation, whereas the child manager already holds that information. A dialog restored after a configuration change comes back under its old tag, so the lookup recognises it. For that reason the tag value remains the class name, and it only moves into `ENTER_AMOUNT_DIALOG_TAG` so that `show` and the lookup cannot drift apart.

For the crash, the alternative is to add the dialog with a commit that allows state loss. That would hide the exception, but the dialog could be missing after the state is restored, and it would be opening over a screen the user is leaving. Ignoring the request is more honest, because the user can simply tap again on return. The order inside `canShowDialog` matters: `childFragmentManager` itself throws on a fragment that is not attached, so `isAdded` has to be evaluated first. A fragment that is being removed is already not added, which covers that case as well.

`executePendingTransactions` must not be called while the same manager is already executing transactions. The only caller I know of is the click callback, which runs outside any transaction, so this is safe. The method keeps its name, visibility and signature, so the pay callback needs no adjustment. The header comment and the method's KDoc should state the new rule, since a call may now legitimately have no effect.

A test should call the method twice in a row, run the pending transactions and expect exactly one `EnterAmountProfileFragment` in the child manager. A second test should dismiss the dialog, call the method immediately and expect a dialog to be open again. A third should move the fragment below the started state, call the method and expect neither an exception nor a dialog.

@@ -3,7 +3,8 @@
  * content hosted inside a fragment. The view model is scoped to the profile balance navigation
  * graph and built from the contract id, so screens in that graph share one instance. Its state is
  * collected and passed, together with the fragment itself, to BalanceScreenContent, which can call
- * back to open the amount entry dialog.
+ * back to open the amount entry dialog. At most one such dialog is open at a time, and a request
+ * that comes when the fragment can no longer show dialogs is ignored.
  */
 package ru.sybetra.smarthome.profile.balance.presentation
 
@@ -34,6 +35,14 @@
         BalanceViewModel.Factory(args.contractId)
     }
 
+    /**
+     * Можно ли сейчас показать диалог поверх экрана
+     */
+    private val canShowDialog: Boolean
+        // isAdded goes first: childFragmentManager throws when the fragment is not attached.
+        // isStateSaved is also true for a stopped fragment, and show() would throw then.
+        get() = isAdded && !childFragmentManager.isStateSaved
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTransitions()
@@ -63,11 +72,28 @@
     }
 
     /**
-     * Открыть [EnterAmountProfileFragment]
+     * Открыть [EnterAmountProfileFragment], если он еще не открыт.
+     *
+     * Вызов игнорируется, если экран уже остановлен или закрывается
      */
     internal fun showEnterAmountProfileFragment() {
+        if (!canShowDialog || isEnterAmountDialogOpen()) return
         // The dialog belongs to this fragment's child manager and is tagged by its class name.
         EnterAmountProfileFragment.newInstance()
-            .show(childFragmentManager, EnterAmountProfileFragment::class.java.name)
+            .show(childFragmentManager, ENTER_AMOUNT_DIALOG_TAG)
+    }
+
+    /**
+     * Открыт ли уже [EnterAmountProfileFragment]
+     */
+    private fun isEnterAmountDialogOpen(): Boolean {
+        // Showing and dismissing only queue a transaction. Run the queued ones first, so that a
+        // dialog requested a moment ago is found and one just closed is not.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ENTER_AMOUNT_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        val ENTER_AMOUNT_DIALOG_TAG: String = EnterAmountProfileFragment::class.java.name
     }
 }
